The sliding light band on the bank card scan overlay does not stay inside the frame. It runs wider than the corner brackets, across the dark mask, and it travels above and below the frame as well. If the finder is sized again, the band can also be drawn at a stale position outside the new frame. The band should always move only inside the frame that is drawn.

Right now `draw` asks `getFinder()` for the rectangle it passes to `drawScanLight`. That rectangle is not the drawn frame. `getFinder()` returns `lineLeft - marginW`, `lineTop - marginH`, `lineRight + marginW` and `lineBottom + marginH`, which is the frame widened by half the gap between the display and the preview image. The camera side relies on that widened rect: the scan activity feeds it to `cameraManager.getViewfinder`. So `getFinder()` itself has to keep returning what it returns today. Using it for the animation is the mistake. Take a 1920×1080 display with a 1280×720 preview: `marginW` is 320 and `marginH` is 180. The band is then 640 pixels wider than the frame, and it slides from 180 pixels above the top bracket to 180 pixels below the bottom one, straight over the translucent mask. If the preview were larger than the display, the margins would go negative and the band would end up narrower than the frame.

The fix is to build the animation rect from the values the brackets and mask are drawn with: `(int) lineLeft`, `(int) lineTop`, `(int) lineRight`, `(int) lineBottom`. I use the same rect for the delayed invalidate. The only part that changes between frames is the band, so repainting the frame plus the existing 6-pixel slack is enough. I don't want to change `getFinder()` or its margins, because that would shift the recognition area the camera manager computes.

`drawScanLight` has two smaller flaws that lead to the same visible symptom:
- It treats `scanLineTop == 0` as "not started". Any other position left over from an earlier frame is kept. If `initFinder` runs again and the new frame starts lower, a `scanLineTop` above the new `frame.top` keeps advancing 5 pixels at a time above the frame until it catches up.
- The step is a fixed 5 pixels with no clamp. When the distance from top to `frame.bottom - 30` is not a multiple of 5, the last band can overshoot the bottom by up to 4 pixels.

So the reset condition becomes "below `frame.top`, or at or past `frame.bottom - 30`". This also covers the initial 0, because `lineTop` is at least `marginT` above zero. The advance is clamped to `frame.bottom - 30`, and the band's bottom is capped at `frame.bottom` so a very short frame cannot push it past the lower bracket.

One small difference: on the very first draw the band now starts exactly at `frame.top`. Before, it was set to top and then immediately stepped to top + 5. After that it moves 5 pixels per draw as before, reaches the bottom limit, and wraps to the top on the next draw. Take a frame from 300 to 804. The clamp lands the band at 774, which is 804 − 30, and the next draw restarts it at 300. The old code, working on the widened rect, would have run from 120 down to 955. I also update the method's comment and the invalidate comment so they describe the new behaviour instead of the sentinel and the finder area.

A test should pin down three things:
- For any margins, every rect the band is drawn into lies within `lineLeft..lineRight` horizontally and `lineTop..lineBottom` vertically.
- A `scanLineTop` left above the frame after re-initialising restarts at `lineTop`.
- `getFinder()` still returns the widened rect unchanged.

@@ -168,32 +168,32 @@
 		canvas.drawRect(0, lineBottom + dLineWidth / 2, width, height, paint);
 		canvas.drawRect(lineRight + dLineWidth / 2, lineTop - dLineWidth / 2, width, lineBottom + dLineWidth / 2, paint);
 		
-		Rect lineRect = getFinder();
+		// The band slides inside the drawn frame itself. getFinder widens the frame by the
+		// display/image margins for the camera side, which would let the band spill over the
+		// mask and past the corner brackets.
+		Rect lineRect = new Rect((int) lineLeft, (int) lineTop, (int) lineRight, (int) lineBottom);
 		drawScanLight(canvas, lineRect);
 		
-		// Schedules the next frame 80 ms later, limited to the finder area plus 6 pixels, so the
+		// Schedules the next frame 80 ms later, limited to the frame area plus 6 pixels, so the
 		// band keeps moving for as long as draw keeps being called.
 		postInvalidateDelayed(80L, lineRect.left - 6, lineRect.top - 6, lineRect.right + 6, lineRect.bottom + 6);
 	}
 	
 	/**
-	 * Moves the band 5 pixels per draw starting from frame.top. It wraps back to the top once it
-	 * reaches 30 pixels above frame.bottom, which is the band's own height. A scanLineTop of 0
-	 * means the band has not started yet.
+	 * Moves the band 5 pixels per draw starting from frame.top, never past 30 pixels above
+	 * frame.bottom, which is the band's own height. Once it reaches that point it wraps back to
+	 * the top. A position outside the frame, including the initial 0 and any position left over
+	 * from an earlier frame, restarts the band at frame.top.
 	 */
 	private void drawScanLight(Canvas canvas, Rect frame) {
 
-		if (scanLineTop == 0) {
-			scanLineTop = frame.top;
-		}
-
-		if (scanLineTop >= frame.bottom - 30) {
+		if (scanLineTop < frame.top || scanLineTop >= frame.bottom - 30) {
 			scanLineTop = frame.top;
 		} else {
-			scanLineTop += SCAN_VELOCITY;
+			scanLineTop = Math.min(scanLineTop + SCAN_VELOCITY, frame.bottom - 30);
 		}
 		Rect scanRect = new Rect(frame.left, scanLineTop, frame.right,
-				scanLineTop + 30);
+				Math.min(scanLineTop + 30, frame.bottom));
 		
 		canvas.drawBitmap(scanLight, null, scanRect, paint);
 	}
